The NV21 tests describe one 8x4 test picture in two separate places, with its layout spelled as bare numbers. paddedPicture writes the luma and VU values with one set of formulas and offsets (12, 6, 72, 100). The packed-conversion test then rebuilds the expected bytes with a different flat-index loop, and the resize test repeats 8, 4, 12 and 6 by hand. Changing the picture's size or padding means updating several places that must stay in step, and nothing ties them together. The picture's geometry and pixel values should be stated once, and every test should derive from them, with each check kept as strict as it is now.

The test class builds one padded NV21 picture and then checks several ImageUtils helpers against it. Its shape is spread across literals. paddedPicture constructs a StrideInfo with 12 and 6, fills luma with `y * 8 + x` at `y * 12 + x`, and fills VU with `100 + y * 8 + x` at `72 + y * 12 + x`. The 72 appears as a bare literal, explained only by a comment's arithmetic. The first test then builds its expected packed array with a different pair of loops: `i` from 0 to 31 and `100 + i` for 16 bytes. It reaches the same numbers because a packed row is 8 bytes wide, so `y * 8 + x` and a flat `i` coincide. The resize test passes 8, 4, 12, 6 to quramResizeNV21ToPackedNV21, again by hand.

None of this is wrong today, but the values are coupled only in the author's head. If the row stride became 16, the StrideInfo argument, the two loop offsets, the 72 and the resize call would all have to change together. The expected packed array would need to change too if the width changed, because its flat loop silently assumes the picture width equals the packed row width. That is exactly the kind of duplication that makes a future change to the fixture error-prone.

I want the geometry named once: WIDTH, HEIGHT, ROW_STRIDE, SLICE_HEIGHT, and VU_OFFSET derived as ROW_STRIDE * SLICE_HEIGHT. SIZE is then built from WIDTH and HEIGHT. I also want the pixel values named once. Two small functions, luma(x, y) and chroma(x, y), return the byte that belongs at a given position. The padded writer and the packed expectation both call them. Only the addressing differs between the two: row stride plus VU offset on one side, picture width plus WIDTH * HEIGHT on the other. That difference is exactly what convertNV21ToPackedNV21 is supposed to remove.

An alternative the code itself suggests is to keep the flat `i` loop and only replace the literals with constants. That leaves two different value formulas that agree only by coincidence of layout, so a reader still has to convince themselves they match. Deriving both arrays from the same luma and chroma functions makes the relationship structural. Another option is to compute the expected bytes by reading back paddedPicture's buffer. That would make the expectation depend on the code being checked, and the test would lose its independence, so I will not do that.

Concrete values show the new helpers reproduce the old expectation exactly. For luma at column 3, row 2, luma(3, 2) is 2 * 8 + 3 = 19. It is written at padded offset 2 * 12 + 3 = 27 and expected at packed offset 2 * 8 + 3 = 19. The old flat loop also put 19 at index 19. For the VU byte at column 5 of VU row 1, chroma(5, 1) is 100 + 8 + 5 = 113. It sits at padded offset 72 + 12 + 5 = 89 and is expected at packed offset 32 + 8 + 5 = 45. The old loop put 100 + 13 = 113 at 32 + 13 = 45. The expected array stays byte-identical, so the assertArrayEquals check is unchanged in strength.

packedBytes sizes its array as WIDTH * HEIGHT * 3 / 2, which is 48 for 8x4. The read buffer now takes expected.length rather than a second literal 48, so the two cannot drift. Padding bytes in the padded source stay at -1 as before. The fill and the stride-aware getNV21BufferSize(SIZE, strideInfo) call are untouched, so the conversion still has real garbage to skip.

In the refusal test, the 47 is "one short of the 48 a packed 8x4 picture needs". Writing it as ImageUtils.getNV21BufferSize(SIZE) - 1 states that intent directly. The same call already sizes the good destination at the start of the test. The fixture comment says the packed size is 48, so the value passed is still 47 and the check stays just as tight. If the picture grew, it would stay exactly one byte short instead of becoming arbitrarily short.

The resize test will pass WIDTH, HEIGHT, ROW_STRIDE, SLICE_HEIGHT for the source, which are the same 8, 4, 12, 6. The target stays a literal 4x2, since it is the test's own choice of output and is tied to the DirectBuffer sizes and the RGBA allocation beside it. I adjust the comment above the call so it says where the source numbers come from rather than listing them.

Some things are deliberately left alone. The RGBA-to-NV21 test is self-contained with its own 3x2 picture, and the timestamp 5L is checked only once. The loop bounds HEIGHT / 2 for VU rows match the old hard-coded 2. The comments that explained 72 and the value ranges move onto the constants and helpers, so no comment is left describing arithmetic that no longer appears inline.

What the tests pin down does not change. The padded-to-packed conversion must yield luma 0..31 then VU 100..115 with padding gone, and must carry timestamp 5 and packed strides. Conversion must refuse JPEG and a one-byte-short destination. Resize plus RGBA must succeed, and a zero width must be refused. Each assertion remains, and every expected value is the same as before.

@@ -20,23 +20,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
-    private static final Size SIZE = new Size(8, 4);
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 4;
+    /** Bytes in one row of the padded picture, of which the first WIDTH are pixels. */
+    private static final int ROW_STRIDE = 12;
+    /** Rows in the padded Y slice, of which the first HEIGHT are pixels. */
+    private static final int SLICE_HEIGHT = 6;
+    /** The VU plane of the padded picture starts after the whole Y slice, at 12 * 6 = 72. */
+    private static final int VU_OFFSET = ROW_STRIDE * SLICE_HEIGHT;
+    private static final Size SIZE = new Size(WIDTH, HEIGHT);
+
+    /** Luma value at row y, column x, so the packed luma reads 0 to 31. */
+    private static byte luma(int x, int y) {
+        return (byte) (y * WIDTH + x);
+    }
+
+    /** VU value at VU row y, byte x, so the packed VU plane reads 100 to 115. */
+    private static byte chroma(int x, int y) {
+        return (byte) (100 + y * WIDTH + x);
+    }
+
+    /** The picture as packed NV21: luma rows, then VU rows, with no padding between them. */
+    private static byte[] packedBytes() {
+        byte[] bytes = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) bytes[y * WIDTH + x] = luma(x, y);
+        }
+        for (int y = 0; y < HEIGHT / 2; y++) {
+            for (int x = 0; x < WIDTH; x++) bytes[WIDTH * HEIGHT + y * WIDTH + x] = chroma(x, y);
+        }
+        return bytes;
+    }
 
     /** An 8x4 NV21 picture in rows of 12 bytes and a 6-row Y slice; padding bytes are -1. */
     private static ImageBuffer paddedPicture(int format) {
-        // Row stride 12 and a Y slice of 6 rows, so the VU plane starts at 12 * 6 = 72.
-        ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(SIZE, 12, 6);
+        ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(SIZE, ROW_STRIDE, SLICE_HEIGHT);
         // The stride-aware size covers the padding, unlike the packed size of 48 used for
         // destinations.
         byte[] bytes = new byte[ImageUtils.getNV21BufferSize(SIZE, strideInfo)];
         java.util.Arrays.fill(bytes, (byte) -1);
-        for (int y = 0; y < 4; y++) {
-            // Luma byte at row y, column x holds y * 8 + x, so the packed luma reads 0 to 31.
-            for (int x = 0; x < 8; x++) bytes[y * 12 + x] = (byte) (y * 8 + x);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) bytes[y * ROW_STRIDE + x] = luma(x, y);
         }
-        for (int y = 0; y < 2; y++) {
-            // The two VU rows start at offset 72 and hold 100 to 115.
-            for (int x = 0; x < 8; x++) bytes[72 + y * 12 + x] = (byte) (100 + y * 8 + x);
+        for (int y = 0; y < HEIGHT / 2; y++) {
+            for (int x = 0; x < WIDTH; x++) bytes[VU_OFFSET + y * ROW_STRIDE + x] = chroma(x, y);
         }
         // Timestamp 5 is checked later on the packed destination's info.
         ImageBuffer picture = ImageBuffer.allocate(bytes.length, new ImageInfo(SIZE, format, 5L, null, strideInfo));
@@ -53,10 +80,8 @@
         assertTrue(ImageUtils.convertNV21ToPackedNV21(padded, packed));
 
         // Packed NV21 of 8x4: 32 luma bytes, then 16 VU bytes, with all padding gone.
-        byte[] expected = new byte[48];
-        for (int i = 0; i < 32; i++) expected[i] = (byte) i;
-        for (int i = 0; i < 16; i++) expected[32 + i] = (byte) (100 + i);
-        byte[] read = new byte[48];
+        byte[] expected = packedBytes();
+        byte[] read = new byte[expected.length];
         packed.get(read);
         assertArrayEquals(expected, read);
         ImageInfo info = packed.getImageInfo();
@@ -73,9 +98,9 @@
         ImageBuffer packed = ImageBuffer.allocate(ImageUtils.getNV21BufferSize(SIZE), null);
         // JPEG is refused even though the bytes are a valid NV21 layout.
         assertFalse(ImageUtils.convertNV21ToPackedNV21(paddedPicture(ImageFormat.JPEG), packed));
-        // 47 bytes is one short of the 48 a packed 8x4 picture needs.
+        // One byte short of the 48 a packed 8x4 picture needs.
         assertFalse(ImageUtils.convertNV21ToPackedNV21(paddedPicture(ImageFormat.YUV_420_888),
-                ImageBuffer.allocate(47, null)));
+                ImageBuffer.allocate(ImageUtils.getNV21BufferSize(SIZE) - 1, null)));
         // a failed conversion leaves the destination's info alone
         assertEquals(null, packed.getImageInfo().getSize());
     }
@@ -84,9 +109,10 @@
     public void packedNV21ResizesAndConvertsToRgba() {
         ImageBuffer padded = paddedPicture(ImageFormat.YUV_420_888);
         DirectBuffer half = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(4, 2));
-        // Source width, height, row stride and slice height come first (8, 4, 12, 6), then the 4x2
-        // target.
-        assertTrue(ImageUtils.quramResizeNV21ToPackedNV21(padded, half, 8, 4, 12, 6, 4, 2));
+        // Source width, height, row stride and slice height come from the padded layout, then the
+        // 4x2 target.
+        assertTrue(ImageUtils.quramResizeNV21ToPackedNV21(padded, half, WIDTH, HEIGHT, ROW_STRIDE,
+                SLICE_HEIGHT, 4, 2));
 
         // Four bytes for each of the 4x2 pixels, plus the extra room getRGBAMakerSize asks for.
         DirectBuffer rgba = DirectBuffer.allocate(4 * 2 * 4 + ImageUtils.getRGBAMakerSize());
